The late-period card shows from the first day past the expected start, even when the delay is no longer than ones the person's recent cycles have already had. A screen that wants to be quieter has no way to ask for that; it can only take the card or ignore it. Let a caller choose how many days late the period must be before the card appears, and whether a delay within the usual range should bring it up at all. Screens that express no preference must keep getting exactly the card they get today.

The builder takes only a Reader, so the moment at which the card starts to show is fixed inside it. The check on daysPast drops anything below 1, which means the card is possible from the very first day past the expected start. For someone whose cycles regularly vary by a few days, that is early. A screen with a different purpose, say one that should speak up only when something is unusual, has no means of saying so.

The information needed for a quieter card is already computed. Once there are enough intervals to compare, longest holds how far past the expected start the recent cycles have run, and the verdict is withinUsual when daysPast is at most longest and beyondUsual otherwise. So the code knows that a delay is ordinary, but it uses that only to label the Lateness and never to decide whether there should be one. That decision is what I want to open up to the caller.

I see two separate wishes: a minimum number of late days, and silence while the delay is within the usual range. I put them together in a small nested class, Timing, with firstDay and showWithinUsual, and pass it to a second buildLateCard. Two bare parameters, an int and a boolean, would work too, but a call ending in "3, false" says little to whoever reads it, and a named type gives the present behaviour a name, FIRST_LATE_DAY. I also don't want to put these values on Reader: it describes the person and the day, while this is a preference of the screen that shows the card.

A caller could try to filter the finished LateNote instead, but the days-past count and the verdict belong to the Lateness that is built on the way, so the natural place to decide is where those values are at hand. Both decisions therefore sit at the comparisons that exist now: the daysPast check compares against timing.firstDay, and the branch that builds the Lateness yields null when daysPast is at most longest and showWithinUsual is false. Null is already how this method says that there is no card, so nobody has to learn a new result.

Take the figures from the comment in the code: a longest interval of 33 and a cycleLength of 28 give a longest of 5. With daysPast 3, the present lines produce a withinUsual Lateness, and FIRST_LATE_DAY still does. A Timing of 1 and false gives null for that day and for day 5, and on day 6 it lets the beyondUsual verdict through. With a Timing of 3 and true, daysPast 2 gives null where the present check lets it pass, and daysPast 3 goes on as before.

Some edges need a decision. A firstDay of 0 or a negative one would let a period that isn't late reach the classification, so the constructor raises anything lower to 1. When longest is floored at 0, no late day can be within the usual range, so showWithinUsual makes no difference there. With too few cycles there is no range to compare with; I let firstDay alone decide in that case, because staying silent for good would hide the card from exactly the people about whom least is known. The comment on Timing says so.

The one-argument buildLateCard stays and delegates with FIRST_LATE_DAY, that is, firstDay 1 and showWithinUsual true. With those values the first check is the same daysPast < 1 as now, and the new null branch can never be taken. The calendar and cycle screens both call it with a single Reader, so they compile as they are and get the same card. The texts and the links need no change, since the option only affects whether a card appears.

Tests should pin the boundaries. For the default, daysPast 0 gives null and daysPast 1 gives a card. For a firstDay of 3, day 2 gives null and day 3 a card. With showWithinUsual false and a longest of 5, day 5 gives null and day 6 a card. One case with too few cycles and showWithinUsual false should still give a card from firstDay on, and one with firstDay 0 should behave like 1.

@@ -34,6 +34,14 @@
      * cycles. Null when the period isn't late or the card doesn't apply.
      */
     public static LateNote buildLateCard(final Reader reader) {
+        return buildLateCard(reader, Timing.FIRST_LATE_DAY);
+    }
+
+    /**
+     * The same card, held back until timing lets it show. Null also when the period is late but
+     * timing still keeps the card quiet.
+     */
+    public static LateNote buildLateCard(final Reader reader, final Timing timing) {
         final AnalyzeResult profile = reader.profile;
         Lateness late = null;
 
@@ -56,7 +64,8 @@
                     // the period is not late.
                     final int daysPast = IsoDates.daysBetweenIso(IsoDates.addDaysToIso(lastStart, cycleLength), today);
 
-                    if (daysPast < 1)
+                    // firstDay is never below 1, so a period that is not late always stops here.
+                    if (daysPast < timing.firstDay)
                         late = null;
                     else {
                         // Only positive intervals count, and only the six most recent of them.
@@ -77,7 +86,12 @@
                             // floored at 0: 33 and 28 give 5, so daysPast 5 is withinUsual and 6
                             // is beyondUsual.
                             final int longest = Math.max(0, ((Number) f5.o_2.W0(realIntervals)).intValue() - cycleLength);
-                            late = new Lateness(daysPast, longest, daysPast <= longest ? "withinUsual" : "beyondUsual");
+                            // The caller may want no card while the delay is one that the recent
+                            // cycles have already reached.
+                            if (daysPast <= longest && !timing.showWithinUsual)
+                                late = null;
+                            else
+                                late = new Lateness(daysPast, longest, daysPast <= longest ? "withinUsual" : "beyondUsual");
                         }
                     }
                 }
@@ -116,4 +130,23 @@
     public static String localized(String key, Pair... params) {
         return ConfigHolder.localize(key, f5.b0_2.o0(params));
     }
+
+    /**
+     * When the late card starts to show. firstDay is the lowest number of days past the expected
+     * start that gives a card. With showWithinUsual false, a delay that the recent cycles have
+     * already reached gives no card either; with too few cycles to compare, only firstDay counts.
+     */
+    public static final class Timing {
+        /** From the first late day on, whatever the recent cycles look like. */
+        public static final Timing FIRST_LATE_DAY = new Timing(1, true);
+
+        public final int firstDay;
+        public final boolean showWithinUsual;
+
+        public Timing(int firstDay, boolean showWithinUsual) {
+            // The card is only for a period that is late, so lower values count as 1.
+            this.firstDay = Math.max(1, firstDay);
+            this.showWithinUsual = showWithinUsual;
+        }
+    }
 }
